In the two-pane about screen, the list always jumps back to the first entry whenever it is recreated, for example after a screen rotation. If the user had been reading the third topic, the content pane quietly switches to the first one and the highlight moves with it. The list should bring back the entry the user last chose and fall back to the first one only when that entry no longer exists.

When the request finishes, the response callback sets the adapter, switches the list to single choice mode and calls selectFirstItem. If the host reports a content frame, that method posts performItemClick(null, 0, 0). The click reaches onListItemClick, which sends the item's title and content to the host. Nothing remembers which row the user tapped. onViewCreated ignores savedInstanceState and there is no onSaveInstanceState. After a configuration change the fragment reloads and always clicks position 0, so the user's choice is lost.

I will keep a selectedPosition field, defaulting to 0. onListItemClick updates it inside the branch that has already checked the position against getListAdapter().getCount(), so only real items are recorded. An onSaveInstanceState override writes the field into the bundle under a private key, and onViewCreated reads it back before calling updateData. I save the field instead of asking getListView().getCheckedItemPosition() at save time, because the fragment can be asked to save state after its view is gone, and the field is always there. The posted click moves into a selectItem(position) method that passes the position both as position and as id. For the ArrayAdapter this matches getItemId, just as 0, 0 did before. selectFirstItem stays public and delegates to selectItem(0), so any outside caller keeps today's behaviour. Its own click also resets the remembered position to 0 through onListItemClick.

The main edge case is a reload that returns fewer items than before. In the callback, a remembered position that is equal to or greater than response.size() drops back to 0 before selecting, so we never click past the end. An empty response never reaches this code, because it takes the empty-text branch. In single-pane mode selectItem does nothing, just as selectFirstItem did. The remembered position still follows taps there, so a rotation into the two-pane layout opens the last tapped topic. When onStart repeats a cancelled request, the field is still set on the same instance, so that path restores the choice as well.

Example: three items and the user taps position 2 in dual-pane, then rotates. Today the recreated list clicks position 0 and shows the first item's content. With the new lines, 2 is saved and restored, 2 is less than 3, and the click goes to position 2, so the same topic stays open and highlighted. If the reload returns only two items, 2 is not less than 2, the position resets to 0, and the first item is shown as before. On a fresh start with no saved state the position is 0, which is the same result as today.

A test should cover three things. Tapping an item and recreating the fragment with its saved bundle should click that item again in dual-pane. A saved position beyond the new list size should fall back to item 0. A fresh start should still select item 0.

@@ -34,13 +34,26 @@
 
 public class FragmentAboutNavList extends PagedListFragment {
 
+    private static final String SELECTED_POSITION_TAG = "selected_position";
+
     private AboutLoader aboutLoader;
+    // Position of the last item shown as content; kept across recreation of the fragment.
+    private int selectedPosition = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_TAG, 0);
+        }
         updateData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_TAG, selectedPosition);
     }
 
     private void updateData() {
@@ -72,7 +85,11 @@
 
                     // Single choice mode keeps the tapped row marked as the current selection.
                     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    selectFirstItem();
+                    // A remembered position outside the new list falls back to the first item.
+                    if (selectedPosition >= response.size()) {
+                        selectedPosition = 0;
+                    }
+                    selectItem(selectedPosition);
                 } else {
                     // With no items, the list area is shown with an empty-list message.
                     setListShown(true);
@@ -112,6 +129,7 @@
         if(activity instanceof ContentChangeListener) {
             // Positions without an adapter item are ignored.
             if(position < getListAdapter().getCount()) {
+                selectedPosition = position;
                 ContentData item = (ContentData) getListAdapter().getItem(position);
                 Bundle args = new Bundle();
                 args.putString(FragmentAboutContent.CONTENT_TAG, item.content);
@@ -127,13 +145,21 @@
      * Selects first item of the list when the activity has a content frame.
      */
     public void selectFirstItem() {
+        selectItem(0);
+    }
+
+    /**
+     * Selects the item at the given position when the activity has a content frame.
+     * @param position position of the item in the list adapter.
+     */
+    public void selectItem(final int position) {
         if(hasContentFrame()) {
             // Posting runs the click after the current message, once the list has taken its new
-            // adapter; a click at position 0 reaches onListItemClick as a tap would.
+            // adapter; a click at the position reaches onListItemClick as a tap would.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    getListView().performItemClick(null, 0, 0);
+                    getListView().performItemClick(null, position, position);
                 }
             });
         }
